The title in setupViews and the Done label in updateDoneButton are each picked by the same four-way screen-type chain, written out twice. Adding a screen type or changing its matching means editing both copies in step. The type should be matched in one place, with no visible change to any text.

Today setupViews walks an if/else chain on screenType to choose the title: assign-to-me, share, post-to-channel, otherwise assign. updateDoneButton walks the same chain in the same order, with the same case-insensitive literals, to choose the Done label. Only the four strings returned differ. The javadoc on updateDoneButton even says it picks the label "the same way setupViews picks the title". That sameness depends on the two copies being kept identical by hand. A new screen type, or a fix to one literal, could easily reach only one of them.

I want a single private helper that takes the four candidate strings, assign-to-me, share, post-to-channel and fallback, and returns one of them by matching screenType with equalsIgnoreCase in the existing order. setupViews then passes mAssignToMeText, mShareCardTitle, mPostToChannel and mAssignCardTitle. updateDoneButton passes mDoneAssignText, mDoneShareText, mPostButtonStr and mDoneAssignText, so its fallback is still the assign label. I could have mapped each type to a pair of title and label. But these are two separate call sites that each need one string, and four parameters keep every call readable without a new type. All values are plain Strings from the bound resources, so the helper needs no new imports.

Behaviour must not change. A null screenType fails every equalsIgnoreCase check and falls through to the fallback, as it does now. Any casing still matches, because the helper keeps equalsIgnoreCase. The comment above the title choice stays true: "SHARE_CARD_SCREEN" still gets the share title, and "assign_card_screen" still gets the assign title through the fallback. The rest of each method is untouched. updateDoneButton still styles an enabled button with contrast and a disabled one with mDisableColor. A test should pin the title and label for each of the four types, in mixed case and for null.

Some examples. With screenType "Post_To_Channel_Screen", the present chains give the title mPostToChannel and the label mPostButtonStr, and the helper returns the same two. With screenType null, the present code gives mAssignCardTitle and mDoneAssignText, and the helper's fallback gives exactly those.

@@ -222,20 +222,26 @@
         mTvDoneButton.setEnabled("assign_to_me_screen".equals(screenType));
         updateDoneButton("assign_to_me_screen".equals(screenType));
         ActionBarUtil.setTextWithContrast(context, mTvCancelButton, mCancelText, user != null ? user.organizationId : 0);
-        String title;
         // Matching ignores case, so "SHARE_CARD_SCREEN" still gets the share title; any other or
         // null type, including "assign_card_screen", gets the assign title.
-        if("assign_to_me_screen".equalsIgnoreCase(screenType)){
-            title = mAssignToMeText;
-        }else if("share_card_screen".equalsIgnoreCase(screenType)){
-            title = mShareCardTitle;
-        }else if("post_to_channel_screen".equalsIgnoreCase(screenType)) {
-            title = mPostToChannel;
-        }else {
-            title = mAssignCardTitle;
-        }
+        String title = textForScreen(mAssignToMeText, mShareCardTitle, mPostToChannel, mAssignCardTitle);
         ActionBarUtil.setTextWithContrast(context, mTvAssignmentTitle, title, user != null ? user.organizationId : 0);
 
+    }
+
+    /**
+     * Picks one of the texts by screen type, ignoring case; any other or null type gets the
+     * fallback.
+     */
+    private String textForScreen(String assignToMe, String share, String postToChannel, String fallback) {
+        if ("assign_to_me_screen".equalsIgnoreCase(screenType)) {
+            return assignToMe;
+        } else if ("share_card_screen".equalsIgnoreCase(screenType)) {
+            return share;
+        } else if ("post_to_channel_screen".equalsIgnoreCase(screenType)) {
+            return postToChannel;
+        }
+        return fallback;
     }
 
     /**
@@ -243,16 +249,7 @@
      * button gets the organization's contrast styling, a disabled one the fixed disable colour.
      */
     private void updateDoneButton(boolean enable) {
-        String buttonTitle;
-        if ("assign_to_me_screen".equalsIgnoreCase(screenType)) {
-            buttonTitle = mDoneAssignText;
-        } else if ("share_card_screen".equalsIgnoreCase(screenType)) {
-            buttonTitle = mDoneShareText;
-        } else if ("post_to_channel_screen".equalsIgnoreCase(screenType)) {
-            buttonTitle = mPostButtonStr;
-        } else {
-            buttonTitle = mDoneAssignText;
-        }
+        String buttonTitle = textForScreen(mDoneAssignText, mDoneShareText, mPostButtonStr, mDoneAssignText);
         if (enable) {
             ActionBarUtil.setTextWithContrast(context, mTvDoneButton, buttonTitle, user != null ? user.organizationId : 0);
         } else {
